The price, discounted price, deposit, balance and earlier favourable price of a course row can only be read as text. "99.00" and "99" count as different amounts, and "100.00" sorts before "99.00", so every screen that compares, sorts or adds amounts has to parse them itself. Let callers read each of these five amounts as an exact decimal number. Spaces around the number should not matter, and text that is unset, empty or not a plain number should give no value rather than fail. The existing text accessors and the JSON field names must stay as they are.

The row keeps its amounts as String: price_disc, price, deposit_money, balance_money and fav_price_before each go in through a setter and come out as the same text. That suits printing a label, and it is poor for anything else. The comment above price already admits the trap: "99.00" and "99" are different strings, so equality has to be tested on parsed values. The class states the rule and gives the caller nothing with which to follow it.

Two examples show the cost. With price "99.00" and price_disc "99", equals on the two texts is false, so a screen that strikes through the old price whenever the two differ would show a discount that does not exist. With prices "100.00" and "99.00", String.compareTo puts "100.00" first, because the character 1 comes before 9. A cheapest-first sort on the text therefore opens with the dearer course.

The deposit pair has the same weakness in another form. Given deposit_money "19.90" and balance_money "79.10", the plus operator on the two strings gives "19.9079.10". Anyone who wants the sum has to parse both first, and decide alone what happens when one of them is empty. Rows of this type pass through several fragments and adapters, so that decision would probably be made more than once and not always alike.

I want the parsing to live beside the text it reads. Each of the five amounts gets a method that answers a BigDecimal: priceAmount, priceDiscAmount, depositMoneyAmount, balanceMoneyAmount and favPriceBeforeAmount. All five go through one private helper, parseAmount, so the rule for blank or odd text is written down once and cannot drift between fields.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. The existing getters return String and callers use them as text, so a new return type would break code that compiles today. It would also lose the exact wording the server sent: whether a label reads "99.00" or "99" is the server's choice, and the screens should go on showing it.

Double is the other obvious candidate, and it is wrong for money. In binary floating point 0.1 plus 0.2 comes to 0.30000000000000004, and a test of deposit plus balance against price could fail over such a residue. BigDecimal reads the decimal text exactly, so "19.90" and "79.10" add up to 99.00 and nothing else. It is in the standard library, so a single import is all it needs.

BigDecimal has a trap of its own that the comments must mention. Its equals takes scale into account, so new BigDecimal("99.00").equals(new BigDecimal("99")) is false, although compareTo gives 0. Someone who moves from comparing strings to comparing amounts with equals would be no better off. I put that warning on the price comment and on the helper, where a reader choosing a comparison is likely to look.

I considered stripping trailing zeros inside the helper so that equals would work as well. That changes how the value prints: 100.00 stripped of its zeros becomes 1E+2 from toString, which is an ugly surprise for anyone who puts the number back on screen. Keeping the scale as it was written and asking for compareTo is the more honest contract.

The method names matter because of how rows are filled. The activities and fragments build the whole answer with JSON.parseObject from the response text, and a mapper of that sort usually works from getters and setters. A method called getPriceAmount could be taken for a property and appear as an extra field if a row were ever written back to JSON. Names with no get prefix avoid that, and the header comment gives the reason so that nobody tidies them into getters later.

Next comes text that is not a number. A field never set is null, and the server may well send an empty string for a course with no deposit. parseAmount answers null for a null text, and catches the NumberFormatException that BigDecimal throws for "" or for a word, answering null there too. An exception while a list row is being bound would take the screen down for one bad field, which is far out of proportion.

Null is also better than zero as the answer for unreadable text. A price of "0" or "0.00" is a real amount and parses to a zero BigDecimal, whereas a missing price is an unknown one. If both came out as zero, a course with a missing price would look free. The caller does have to check for null before comparing; the comment on each method says when null is returned, and the one on priceAmount says to check for it.

The helper trims the text before parsing, because BigDecimal refuses " 99.00 " outright and surrounding spaces carry no meaning. I stop there. A currency sign or a grouped figure such as "1,299.00" gives null, since a comma can be a grouping mark or a decimal one and guessing wrong alters the price a hundredfold or more. Whether the server ever sends such text still has to be checked, but null is the safe answer either way.

The parsing happens on every call and nothing is stored. The setters stay plain assignments, and a setter called after a first read is reflected in the next one. The header sentence that leaves all ordering and arithmetic to the caller after parsing would no longer be accurate for amounts, so it has to be reworded. Times stay with the caller, because their format is not fixed here. No field is derived from another, and that sentence still holds.

A test should set price "99.00" and price_disc "99" and expect compareTo to give 0 while getPrice still returns "99.00". It should expect priceAmount for "100.00" to compare greater than for "99.00", the deposit example to add up to 99.00, and " 99.00 " to parse. It should pin null for an unset field, for "" and for "1,299.00", and a non-null zero for "0". Each of the five methods deserves a distinct value in one row, so that one reading its neighbour's field is caught.

@@ -1,13 +1,19 @@
 /*
  * Carries one page of courses: an int status and a list of DataBean rows, each a flat record of
  * text fields for times, prices, deposit and balance amounts, sales counts, group-buy state and
- * display extras. Every price and time is a String, so ordering or arithmetic belongs to the
- * caller after parsing, and a field never set stays null. ex_json and vip_price_info are stored as
- * raw text and not decoded here. No field is derived from another, so price, price_disc and
- * fav_price_before can disagree and this class will not notice.
+ * display extras. Every price and time is a String, and a field never set stays null. Five amounts
+ * (price, price_disc, deposit_money, balance_money and fav_price_before) can also be read as
+ * numbers through the methods ending in Amount, which parse the text on each call. Times are left
+ * for the caller to parse. ex_json and vip_price_info are stored as raw text and not decoded here.
+ * No field is derived from another, so price, price_disc and fav_price_before can disagree and
+ * this class will not notice.
+ *
+ * The Amount methods are deliberately not named as getters, so that a JSON mapper working from
+ * getters and setters does not take them for further fields of the row.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of getCourseList: a page of courses with price, sales, teachers and the group/sale state. */
@@ -53,7 +59,8 @@
         private String price_disc;
         /**
          * Amounts are text; "99.00" and "99" are different strings, so equality must be tested on
-         * parsed values.
+         * parsed values. Use priceAmount() and its siblings for that, and compare the results with
+         * compareTo: BigDecimal.equals also looks at the scale and still tells 99.00 from 99.
          */
         private String price;
         /**
@@ -153,6 +160,25 @@
             this.price = price;
         }
 
+        /**
+         * price_disc as a number.
+         *
+         * @return the amount, or null when price_disc is unset or not a plain number
+         */
+        public BigDecimal priceDiscAmount() {
+            return parseAmount(price_disc);
+        }
+
+        /**
+         * price as a number, for ordering and arithmetic; getPrice() keeps the text for display.
+         * Check for null before comparing: a missing price is unknown, not zero.
+         *
+         * @return the amount, or null when price is unset or not a plain number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDeposit_money() {
             return deposit_money;
         }
@@ -169,6 +195,24 @@
             this.balance_money = balance_money;
         }
 
+        /**
+         * deposit_money as a number.
+         *
+         * @return the amount, or null when deposit_money is unset or not a plain number
+         */
+        public BigDecimal depositMoneyAmount() {
+            return parseAmount(deposit_money);
+        }
+
+        /**
+         * balance_money as a number; the deposit is not included.
+         *
+         * @return the amount, or null when balance_money is unset or not a plain number
+         */
+        public BigDecimal balanceMoneyAmount() {
+            return parseAmount(balance_money);
+        }
+
         public String getId() {
             return id;
         }
@@ -241,6 +285,15 @@
             this.fav_price_before = fav_price_before;
         }
 
+        /**
+         * fav_price_before as a number.
+         *
+         * @return the amount, or null when fav_price_before is unset or not a plain number
+         */
+        public BigDecimal favPriceBeforeAmount() {
+            return parseAmount(fav_price_before);
+        }
+
         public String getSales_count() {
             return sales_count;
         }
@@ -304,5 +357,21 @@
         public void setGroup_off_time(String group_off_time) {
             this.group_off_time = group_off_time;
         }
+
+        /**
+         * Reads one amount field. Spaces around the number are ignored; a currency sign or a
+         * grouping comma is not guessed at and gives null, as empty text does. The scale is kept as
+         * written, so compare results with compareTo and not with equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
